Moderators often need to act on several selected participants at once, for example removing a group of people or lowering the hands of everyone they picked. The participants service only takes one id per call, so every caller writes its own loop and decides alone what a partial failure means. Provide batch removal and batch hand lowering with one clear, shared result rule.

The participants interface exposes moderation actions one id at a time. `expelUser` takes a participant id and an `HXMeetingKickoutType`, and `lowerHand` takes a single id. The only bulk action is `lowerAllHands`, which clears every raised hand and has no way to limit it to a chosen subset. A host screen with a multi-select participant list therefore has to loop over the ids itself. It also has to decide on its own whether one failed id should stop the loop and what to report back. Each screen will settle that differently.

I want two batch operations next to the single-id ones: one that removes a list of participants with one kickout type, and one that lowers the hands of a list of participants. `ParticipantsService` implements this interface, so adding abstract methods would break its compilation. That is why both should be `default` methods built purely on `expelUser` and `lowerHand`. The implementation keeps compiling unchanged, and any implementation that can do the batch natively can still override them. I won't route the hand case through `lowerAllHands`, because that would also lower hands outside the selection. I also won't add a list-typed overload of `expelUser` itself, because a descriptive new name keeps the single-id call unambiguous. `List` is already imported, so nothing new is needed.

The result rule has to be explicit. Every id is attempted in list order even if an earlier one fails, since a moderator removing five people does not expect the last three to stay just because the second could not be removed. The method returns true only if every call returned true. An empty list attempts nothing and returns true. The list is marked `@NonNull`, but a null element could still slip in. The single-id methods declare their id `@NonNull`, so a null entry is skipped and counted as a failure rather than passed through. These rules go in the javadoc so callers know that false means "at least one failed", not "nothing happened".

For example, take ids ["a", "b", "c"] where `expelUser("b", type)` returns false. Today a caller has to write the loop and pick its own policy. With the new method, "a" and "c" are still removed, "b" is attempted once, and `expelUsers` returns false. For ["a", null] with `lowerHand("a")` returning true, `lowerHands` lowers "a", skips the null, and returns false. For an empty list, both methods return true without touching the service.

A test should use a stub implementation whose `expelUser` and `lowerHand` record calls and fail for chosen ids. It should check that every non-null id is called exactly once in order, that a single failure yields false while later ids still run, that null entries are never forwarded, and that an empty list returns true with no calls. No other method's behaviour or signature changes, so `ParticipantsService` and its callers are unaffected.

@@ -232,11 +232,43 @@
      */
     boolean expelUser(@NonNull String participantId, @NonNull HXMeetingKickoutType expelType);
 
+    /**
+     * Removes every participant in participantIds with the same HXMeetingKickoutType, calling
+     * expelUser once per id in list order. Every id is attempted even if an earlier one fails;
+     * null ids are skipped and counted as failures.
+     * @return true only if every id was removed; true for an empty list
+     */
+    default boolean expelUsers(@NonNull List<String> participantIds, @NonNull HXMeetingKickoutType expelType) {
+        boolean allExpelled = true;
+        for (String participantId : participantIds) {
+            if (participantId == null || !expelUser(participantId, expelType)) {
+                allExpelled = false;
+            }
+        }
+        return allExpelled;
+    }
+
     boolean changeUserName(@NonNull String id, @NonNull String name);
 
     boolean raiseHand(@NonNull String id);
 
     boolean lowerHand(@NonNull String id);
+
+    /**
+     * Lowers the hands of the given participants only, calling lowerHand once per id in list
+     * order. Every id is attempted even if an earlier one fails; null ids are skipped and
+     * counted as failures. Use lowerAllHands to clear every raised hand.
+     * @return true only if every hand was lowered; true for an empty list
+     */
+    default boolean lowerHands(@NonNull List<String> ids) {
+        boolean allLowered = true;
+        for (String id : ids) {
+            if (id == null || !lowerHand(id)) {
+                allLowered = false;
+            }
+        }
+        return allLowered;
+    }
 
     /**
      * This clears every raised hand in one call; lowerHand(id) handles a single user.
